Opening a post for editing fails completely if one tag token in it has an id that is not a valid number. A user token with an empty name vanishes from the text and is lost when the post is sent. Such tokens should stay in the text exactly as written and not be reported as tags, while every other tag keeps working. Placing or restoring one tag should also no longer mean searching the whole text again for the next, so heavily tagged posts stay cheap. A user name already shown must not be searched again for user tags.

parseTags has two loops, one for user tokens and one for feed tokens, and both do the same work. Each finds a match, cuts the id out between the braces, replaces the token with display text, puts a TagBackgroundColorSpan over that text, calls splitSpanSpans and records the result. They differ only in how the token is read and in which lists receive the values. Any rule about bad tokens would therefore have to be written twice.

The failure comes from java.lang.Long.parseLong, which both loops call on the id text they cut out between the braces. If that text is not a number, or is too large for a Long, the NumberFormatException leaves parseTags and the caller gets no text at all. The patterns come from string resources, and a pattern that accepts any run of digits still lets an oversized id through. One bad token in stored HTML is then enough to make the whole post impossible to edit.

Take the text "Hi {42,Ann} and {99999999999999999999,Bob}", assuming the user pattern matches both brace groups. Today the first token becomes "Ann", 42 and "Ann" go into the caller's lists, and then the second id throws because it is above Long.MAX_VALUE. The caller is left with half-filled lists and no Spanned. With the new code the result is "Hi Ann and {99999999999999999999,Bob}", with one tag recorded and the second token still readable as text.

The empty name is a quieter problem. For "{42,}" the comma is at index 3 and the closing brace at index 4, so the name is the empty string. The token is replaced by nothing, and the span is set over an empty range with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder refuses to attach. The id and the span still go into userTagDest and tagMap, but extractTaggedText looks for spans in the text and finds none, so the token is gone when the post is sent. Leaving "{42,}" in the text keeps the data, and 42 is then not reported as a tag.

I choose to leave an unreadable token in place rather than delete it or show some substitute. Deleting it would lose content that the author never touched. A substitute would need its own span and its own entry in tagMap so that it could be turned back. Plain text needs neither: it is already in the editor content when extractTaggedText runs, so it goes out with the rest of the text.

The search itself also needs to change. After each replacement the loops build a new string from tb and start a new matcher at offset 0, because the replacement shifts the later offsets. For a post with n tags, that means n further copies and searches. If I only skipped bad tokens inside these loops, the loops would still end, but every bad token would be found and rejected again after each later replacement.

Instead I match once against a snapshot of the text and keep a running shift, which is the shown length minus the token length, summed over the replacements so far. A match position plus the shift is the position in tb. This holds because replacements happen from left to right, so everything already replaced lies before the current match. A skipped token changes nothing and so adds nothing to the shift.

For "{42,Ann} {7,Bo}" the first token is 8 characters long and shows 3, so the shift becomes -5. The second token starts at 9 in the snapshot, which is 4 in the edited text, and that is exactly where it stands after "Ann ". The result is "Ann Bo", with tags over 0 to 3 and 4 to 6. The present loops give the same text and the same ranges, only by searching again each time.

Working on a snapshot has one visible side effect. Today, a name that happens to form a new user token together with the text right after it is picked up by the next search and treated as another tag. With the snapshot, the shown name is never searched for user tokens again, which is the sensible reading because a name is data. I keep the feed search as a second pass over the text that already shows the user names, so users are still recorded before feeds and tagMap is filled in the same order.

I put the shared work into one private function that takes the pattern and a reader for the token, and returns the tags it placed. The user and feed readers stay separate because their formats differ: a user token has an id, a comma and a name, while a feed token has only an id. Both use the first braces, and the user reader also the first comma, as the present code does, and return null when a part is missing or the id does not fit. A feed token such as "{007}" still shows "#7", and tagMap still holds "{007}".

The caller's lists are filled from the returned tags, so parseTags keeps its signature and readable tokens still add their values in text order. A caller can now get a Spanned that contains a raw token where it used to get an exception. If some caller catches that exception to report a broken post, it will no longer see it; I think that is unlikely, but it still has to be checked.

extractTaggedText has the same habit in the other direction. It calls getSpans again for every tag and always handles the first result, and its comment gives the shifting offsets as the reason. SpannableStringBuilder already keeps the offsets of attached spans up to date, so fetching the spans once is enough, provided that start and end are read just before each replacement.

That single fetch needs one precaution. If two tags ever overlap, replacing the text of one can remove the other from the builder, and getSpanStart then returns -1. The present loop never meets this because it only sees spans that are still attached. I skip such a span, which gives the same outcome as today. The lookup in tagMap by span object stays as it is.

Tests should pin down a good token before and after an oversized id, checking the text, the lists and the size of tagMap. They should also cover "{42,}" going through parseTags and extractTaggedText unchanged, and several tags of different lengths in one text, since that is where a wrong shift would show. Adjacent tags with nothing between them belong there too, as does a feed token with leading zeros that returns to its original form. They have to run where the Android text classes really work, because stubs would hide both the offset updates and the refusal of empty spans.

@@ -2,6 +2,7 @@
  * Turns stored post HTML into editable styled text and turns edited text back into a string for
  * sending. parseTags renders the HTML and swaps underline spans for TextUnderlineSpan. It then
  * replaces each user and feed tag token with display text under a fresh TagBackgroundColorSpan.
+ * A token whose id or name cannot be read stays in the text and is not recorded as a tag.
  * The ids and names go into the caller's lists, and each span's original token goes into tagMap.
  * extractTaggedText uses that same map, keyed by the span objects parseTags created, to put the
  * tokens back. splitSpanSpans keeps SpanSpan styling off the tag text.
@@ -45,6 +46,17 @@
     }
 
 
+    /**
+     * What one tag token says: the id, and the text that stands for the token in the editor.
+     */
+    private class Tag(val id: Long, val shown: String)
+
+    /**
+     * Renders the HTML and puts a tag span over the display text of each tag token. User ids and
+     * names and feed ids are added to the lists in text order, and tagMap gets the original token
+     * of each new span. A token that cannot be read is left as it stands and adds nothing to the
+     * lists or to tagMap.
+     */
     fun parseTags(html: String, userTagDest: MutableList<Long>, userNameDest: MutableList<String>, feedTagDest: MutableList<Long>,
                        tagMap: MutableMap<TagBackgroundColorSpan, String>): Spanned {
         val spanned = HtmlRenderer().render(html)
@@ -65,59 +77,20 @@
         // process tag tokens
         val tb = SpannableStringBuilder(builder)
 
-        // Both patterns come from string resources. The parsing below relies only on the braces
-        // and the comma inside each match.
+        // Both patterns come from string resources. readUserToken and readFeedToken rely only on
+        // the braces and the comma inside each match.
         val users = Pattern.compile(context.getString(R.string.pattern_output_user_tag))
         val feeds = Pattern.compile(context.getString(R.string.pattern_output_feed_tag))
-        var matcher = users.matcher(tb.toString())
-        while (matcher.find()) {
-            val pos = matcher.start()
-            val token = matcher.group()
-            // The id is the text between the first "{" and the first ",", and the name runs from
-            // there to the first "}". A token holding {42,Ann} yields uid 42 and name "Ann". A
-            // non-numeric id makes parseLong throw NumberFormatException.
-            val str = token.substring(token.indexOf("{") + 1, token.indexOf(","))
-            val uid = java.lang.Long.parseLong(str)
-            val nam = token.substring(token.indexOf(",") + 1, token.indexOf("}"))
-            // The token is replaced by the name alone, so the tag span starts at pos and covers
-            // just the name. Any SpanSpan styling over that text is removed or cut back.
-            tb.replace(pos, pos + token.length, nam)
-
-            val span = TagBackgroundColorSpan.createFromResources(context.resources)
-            tb.setSpan(span, pos, pos + nam.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            splitSpanSpans(tb, pos, pos + nam.length)
-
-            userTagDest.add(uid)
-            userNameDest.add(nam)
-            tagMap[span] = token
-
-            // A new matcher over the changed text is needed because each replacement shifts every
-            // later offset. Each search therefore restarts from the beginning.
-            matcher = users.matcher(tb.toString())
-        }
-
-        matcher = feeds.matcher(tb.toString())
-        while (matcher.find()) {
-            val pos = matcher.start()
-            val token = matcher.group()
-            // A feed token carries only an id between braces. The text shown is "#" plus the
-            // parsed number, so {123} becomes "#123" and the span covers 4 characters. Leading
-            // zeros are dropped, so {007} shows as "#7".
-            val str = token.substring(token.indexOf("{") + 1, token.indexOf("}"))
-            val fid = java.lang.Long.parseLong(str)
-            tb.replace(pos, pos + token.length, "#$fid")
-
-            val span = TagBackgroundColorSpan.createFromResources(context.resources)
-            tb.setSpan(span, pos, pos + fid.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            splitSpanSpans(tb, pos, pos + fid.toString().length + 1)
-
-            feedTagDest.add(fid)
-            // No name is kept for a feed tag; only feedTagDest and tagMap record it.
-            tagMap[span] = token
-
-            matcher = feeds.matcher(tb.toString())
+
+        for (tag in replaceTokens(tb, users, tagMap, this::readUserToken)) {
+            userTagDest.add(tag.id)
+            userNameDest.add(tag.shown)
+        }
+
+        // The feed search runs on the text that already shows the user names. No name is kept for
+        // a feed tag; only feedTagDest and tagMap record it.
+        for (tag in replaceTokens(tb, feeds, tagMap, this::readFeedToken)) {
+            feedTagDest.add(tag.id)
         }
 
         return tb
@@ -125,7 +98,8 @@
 
      /**
       * Builds the text to send from the editor content. It returns the copy with tag tokens
-      * restored, the output string and the onlyTags flag.
+      * restored, the output string and the onlyTags flag. A token that parseTags left as text has
+      * no span and is simply part of the content.
       */
      fun extractTaggedText(editable: Editable, tagMap: Map<TagBackgroundColorSpan, String>): Triple<SpannableStringBuilder, String, Boolean> {
         // check span types
@@ -144,15 +118,16 @@
 
         // restore tag tokens from tagMap
         if (tagged) {
-            // Spans are fetched again on each pass because replacing one tag's text shifts the
-            // offsets of the rest. Removing the handled span lets the loop end once none remain.
-            while (true) {
-                val spans = src.getSpans(0, src.length, TagBackgroundColorSpan::class.java)
-                if (spans.isEmpty()) break
+            // One fetch is enough. Replacing one tag's text shifts the rest, but src keeps the
+            // offsets of its spans current, so they are read just before each replacement.
+            for (span in src.getSpans(0, src.length, TagBackgroundColorSpan::class.java)) {
+                val pos = src.getSpanStart(span)
+                // An overlapping tag can go away together with the text of an earlier one.
+                if (pos < 0) continue
                 // The lookup is by span object, so tagMap has to hold every TagBackgroundColorSpan
                 // found in the editable.
-                src.replace(src.getSpanStart(spans[0]), src.getSpanEnd(spans[0]), tagMap[spans[0]])
-                src.removeSpan(spans[0])
+                src.replace(pos, src.getSpanEnd(span), tagMap[span])
+                src.removeSpan(span)
             }
         }
 
@@ -166,6 +141,43 @@
         else if (onlyTags) output = src.toHtmlString()
 
         return Triple(src, output, onlyTags)
+    }
+
+    /**
+     * Replaces each match of pattern in tb that read accepts with the tag's display text under a
+     * new tag span, and stores the original token in tagMap. It returns the placed tags in text
+     * order. A match for which read returns null stays in the text.
+     */
+    private fun replaceTokens(tb: SpannableStringBuilder, pattern: Pattern, tagMap: MutableMap<TagBackgroundColorSpan, String>,
+                              read: (String) -> Tag?): List<Tag> {
+        val tags = mutableListOf<Tag>()
+
+        // The matcher works on the text as it was before the first replacement. shift is how far
+        // the replacements so far have moved everything behind them, so a match position plus
+        // shift is the position in tb.
+        val matcher = pattern.matcher(tb.toString())
+        var shift = 0
+        while (matcher.find()) {
+            val token = matcher.group()
+            val tag = read(token) ?: continue
+
+            // The tag span starts at pos and covers just the display text. Any SpanSpan styling
+            // over that text is removed or cut back.
+            val pos = matcher.start() + shift
+            val end = pos + tag.shown.length
+            tb.replace(pos, pos + token.length, tag.shown)
+
+            val span = TagBackgroundColorSpan.createFromResources(context.resources)
+            tb.setSpan(span, pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            splitSpanSpans(tb, pos, end)
+
+            tagMap[span] = token
+            tags.add(tag)
+            shift += tag.shown.length - token.length
+        }
+
+        return tags
     }
 
 
@@ -212,6 +224,37 @@
             } else sb.removeSpan(span)
         }
     }
+
+    /**
+     * Reads a user token, or returns null if its id is not a Long or its name is missing.
+     */
+    private fun readUserToken(token: String): Tag? {
+        // The id is the text between the first "{" and the first ",", and the name runs from
+        // there to the first "}". A token holding {42,Ann} yields id 42 and name "Ann".
+        val open = token.indexOf("{") + 1
+        val comma = token.indexOf(",")
+        val close = token.indexOf("}")
+        // An empty name is refused as well: a tag span cannot cover empty text, so the token
+        // could not be restored later.
+        if (comma < open || close <= comma + 1) return null
+
+        val uid = token.substring(open, comma).toLongOrNull() ?: return null
+        return Tag(uid, token.substring(comma + 1, close))
+    }
+
+    /**
+     * Reads a feed token, or returns null if its id is not a Long.
+     */
+    private fun readFeedToken(token: String): Tag? {
+        // A feed token carries only an id between braces. The text shown is "#" plus the parsed
+        // number, so {123} becomes "#123". Leading zeros are dropped, so {007} shows as "#7".
+        val open = token.indexOf("{") + 1
+        val close = token.indexOf("}")
+        if (close < open) return null
+
+        val fid = token.substring(open, close).toLongOrNull() ?: return null
+        return Tag(fid, "#$fid")
+    }
 }
 
 /**
